In a pick row, a game whose rates have all been cut off is hard to tell from one that is still open. Each rate gets its strike line, but the row keeps full strength, and a cut-off rate still shows its up or down arrow as if it were moving. Please make closed games recede: fade the game's row once every rate it offers is cut off, and fade the pick's team names and date when all of its games are closed. A cut-off rate should no longer show an arrow. Open games must look as they do now.

The inner rate row treats each of its three columns separately. setStrike looks at one off flag and draws a red stroke over one rate when that flag equals DIVIDEND_OFF, compared without case. setChange looks at one rate-change flag and loads an up or down arrow. Neither of them knows about the other, and nothing combines the three off flags into a statement about the game as a whole.

That leaves two gaps for someone scanning a profile. The first is that a game with nothing left to bet on looks like an open one with a few thin lines through it. The second is that setChange receives only the image and the change flag, so a rate can be struck through and still carry an arrow. The arrow suggests a live movement, which contradicts the strike beside it.

Take a game with rates "1.85", "3.20" and "4.10", off flags "Y", "y" and "y", and a home win change of "u". Under the present lines all three rates are struck through, the home column loads icn_per_up, and the row is drawn at its normal strength. Under the new lines the three strikes remain, setChange returns before it loads the arrow, and the row root gets an alpha of 0.5.

The definition of closed needs some care, because not every game necessarily has three outcomes. A handicap or under/over game probably has no draw rate, and then its draw off flag may well be null. If I simply required all three flags to be "y", such a game would never count as closed. So isClosed first drops the columns whose rate is null or blank, and then asks whether every remaining column is cut off.

With rates "1.70", "" and "2.05" and off flags "y", null and "y", the draw column is dropped, the other two are cut off, and the game is closed. If only the "1.70" column is cut off, the game stays open: its row is not faded, the "2.05" column keeps its arrow, and only the struck rate loses one. One thing still has to be checked, namely whether the server ever sends a placeholder such as "-" for a missing draw. That text is not blank, so such a game would stay at full strength unless its draw flag were also "y". This errs on the safe side, since an open game is never faded by it.

An empty set also needs a decision, because all returns true for an empty collection. A game with no rates at all has not been closed, it just has nothing to show, so isClosed requires at least one offered column. The same applies one level up: a pick with an empty game list must not have its header faded, so the check in bind asks for games.any() before games.all. A null game list fails in bind just as it does today, because the present loop already iterates over it directly.

For the visual effect I prefer alpha to a new text colour. Handicap text, rates and arrows may each have their own colour, and recolouring them would mean a second palette and extra branches for every view. Alpha on the row root fades everything in it together, including the red strokes, while keeping their relative meaning. A value of 0.5 should leave the text legible, though it deserves a look on a real device.

I also considered hiding closed games or moving them to the end of the list. Both would misrepresent the pick, because the reader wants to see what the analyst chose, including games that can no longer be played. The loop therefore still goes through the games in list order and adds one row for each, and only the appearance changes.

The header and the inner rows have different lifetimes, and that decides how their alpha is set. An inner row is freshly inflated, as the comment in setStrike says, so it is enough to set the alpha when the game is closed. The team names and the date belong to the holder's own binding, which RecyclerView reuses for other items. setHeaderClosed therefore writes either ALPHA_CLOSED or ALPHA_OPEN on every bind, otherwise a closed pick would leave its faded header on the next item. This assumes that the layout gives those three views no alpha of its own, which is probably so. I leave the pick's title at full strength, because the written preview is still worth opening after the games have closed.

The off comparison is now needed in three places: the strike, the arrow and the closed check. I put it in isCutOff so that the three cannot drift apart. Kotlin's equals with ignoreCase accepts a null receiver and returns false for a null compared with "y". The explicit null return in setStrike is therefore no longer needed, and a null flag still leaves the rate view as inflated. In setChange, a null change still returns early, now together with the cut-off case.

Nothing changes for the code that creates the adapter. AnalystProfileActivity passes its list to the constructor, and the constructor and the item classes keep their shape. The new helpers are private to the holder, and the fade is computed from data that each row already receives, so the activity has nothing to switch on. No new resource is required either, because the alpha values are plain constants next to the existing flags.

A test should bind a pick with one fully cut-off game and one open game, and check that only the first inner row has an alpha of 0.5 and that the header stays at 1. It should then bind a pick whose games are all closed and check the faded team names and date, followed by an open pick on the same holder to prove that the header recovers. The remaining cases are a blank draw rate with a null flag, a game with no rates, an empty game list, and an uppercase "Y" together with a "u" change, where the arrow must not be loaded.

@@ -4,7 +4,8 @@
  * type, onCreateItemViewHolder inflates the matching binding and holder, and onBindItemViewHolder
  * passes the raw element to that holder's bind, which casts it back. Betting and pick rows show a
  * cover when the item's own flag is set or PreviewClickHistoryDataHandler reports its seq as
- * clicked. The header and footer hooks return null or do nothing here.
+ * clicked, and pick rows fade the games whose offered rates are all cut off. The header and footer
+ * hooks return null or do nothing here.
  */
 package com.prinorio.ui.allpreview.adapter
 
@@ -219,7 +220,8 @@
 
     /**
      * Binds an ItemProfilePickLow row: team names, date, title, one inner rate row per game, round
-     * heading, clicked cover and paid-point badge.
+     * heading, clicked cover and paid-point badge. Closed games are faded, and so are the team
+     * names and date once every game of the pick is closed.
      */
     class PickLowHolder(
         private val binding : ItemProfilePickLowBinding
@@ -242,6 +244,12 @@
             private const val DIVIDEND_OFF = "y"
             private const val DIVIDEND_UP = "u"
             private const val DIVIDEND_DOWN = "d"
+
+            /**
+             * View alpha for closed games and for everything that is still open.
+             */
+            private const val ALPHA_CLOSED = 0.5f
+            private const val ALPHA_OPEN = 1f
         }
 
         /**
@@ -273,7 +281,10 @@
                 }
 
                 // 경기
-                for (inner in data.getmGamelist()) {
+                val games = data.getmGamelist()
+                // A pick with no games has nothing that could be closed, so it is not faded.
+                setHeaderClosed(games.any() && games.all { isClosed(it) })
+                for (inner in games) {
                     // One freshly inflated row per game, added in list order.
                     val view = createInnerRateInfo(inner)
                     itemProfilePickLowLinearContainer.addView(view)
@@ -342,10 +353,15 @@
                 setStrike(mTvAwayDividend, item.getmHomeLOff())
 
                 //배당 올랐는지 내려갔는지
-                setChange(mImgHomeDividend, item.getmHomeWRateChange())
-                // Each column's arrow comes from its own rate-change flag.
-                setChange(mImgCenterDividend, item.getmHomeDRateChange())
-                setChange(mImgAwayDividend, item.getmHomeLRateChange())
+                setChange(mImgHomeDividend, item.getmHomeWRateChange(), item.getmHomeWOff())
+                // Each column's arrow comes from its own rate-change and off flags.
+                setChange(mImgCenterDividend, item.getmHomeDRateChange(), item.getmHomeDOff())
+                setChange(mImgAwayDividend, item.getmHomeLRateChange(), item.getmHomeLOff())
+
+                // 마감된 경기는 흐리게 표시
+                if (isClosed(item)) {
+                    root.alpha = ALPHA_CLOSED
+                }
 
 
                 // The flag is checked first, so "U" is green even when the score holds a minus
@@ -371,19 +387,49 @@
         private fun setStrike(tv: StrikeTextView, off: String?) {
             // A null flag leaves the view as inflated; there is no branch that clears a stroke,
             // because every row is freshly inflated.
-            if (off == null) return
-            if (off.equals(DIVIDEND_OFF, true)) {
+            if (isCutOff(off)) {
                 tv.isStroke = true
                 tv.strokeWidth = STROKE_WIDTH
                 tv.strokeColor = ContextCompat.getColor(itemView.context, R.color.red)
             }
         }
 
+        /**
+         * True when the off flag marks its rate as cut off; a null flag does not.
+         */
+        private fun isCutOff(off: String?): Boolean {
+            return off.equals(DIVIDEND_OFF, true)
+        }
+
+        /**
+         * True when every rate the game offers is cut off. A column with a blank rate is not
+         * offered and is ignored, and a game with no rates at all does not count as closed.
+         */
+        private fun isClosed(item: ItemAllpreviewGame): Boolean {
+            val offered = listOf(
+                item.getmHomeWRate() to item.getmHomeWOff(),
+                item.getmHomeDRate() to item.getmHomeDOff(),
+                item.getmHomeLRate() to item.getmHomeLOff()
+            ).filterNot { (rate, _) -> rate.isNullOrBlank() }
+
+            return offered.isNotEmpty() && offered.all { (_, off) -> isCutOff(off) }
+        }
+
+        // 모든 경기가 마감된 픽은 팀명과 날짜를 흐리게 표시
+        private fun setHeaderClosed(closed: Boolean) {
+            // The alpha is set both ways so that a recycled holder does not keep the fade of an
+            // earlier item.
+            val headerAlpha = if (closed) ALPHA_CLOSED else ALPHA_OPEN
+            binding.mTvHomeName.alpha = headerAlpha
+            binding.mTvAwatName.alpha = headerAlpha
+            binding.mTvDate.alpha = headerAlpha
+        }
+
         // 배당 화살표 표시
-        private fun setChange(img: ImageView, change: String?) {
+        private fun setChange(img: ImageView, change: String?, off: String?) {
             // Values other than "u" or "d", and null, leave the image as inflated, with no arrow
-            // loaded.
-            if (change == null) return
+            // loaded. A cut-off rate gets no arrow either, since it is no longer moving.
+            if (change == null || isCutOff(off)) return
             if (change.equals(DIVIDEND_UP, true)) {
                 GlideUtil.loadImage(img, R.drawable.icn_per_up)
             } else if (change.equals(DIVIDEND_DOWN, true)) {
